The farm and building pickers on the production report page go wrong when list answers arrive late or out of order. Tapping one picker and then the other can open a list whose confirmed item is stored as the wrong kind, so a farm becomes the building filter or the reverse. A building list for the previous farm can also open after a new farm is chosen, and the default farm can overwrite one already picked. Only the most recently requested list should open, its choice should be taken for what it is, and a picked farm should stay.

The two pickers share one popup, and popType is what tells onClick whether the confirmed item is a farm or a building. The trouble is when popType is written. getFarm sets it to 0 and getBuilding sets it to 1 before the request goes out, while the popup is filled and opened only later, in onSuccess. Between those two moments popType describes the last tap, not the list on the screen.

As long as each request is answered before the next tap, the two agree. Once two requests overlap, they can differ. Nothing in either onSuccess checks whether its answer is still wanted, so every answer fills the popup and opens it, whatever popType says by then.

Take a user with farm "F1" selected who taps llChang and then llDong before the farm list is back. popType goes to 0 and then to 1. The farm answer arrives first and opens a list of farms, but popType is 1. The user confirms the farm named "South" with code "F2". onClick takes the else branch, puts "South" on tv_ReportFormsUI_right and sets buildingCode to "F2", while farmCode stays "F1". The report is then loaded for farm F1 with a farm code as its building filter.

The opposite order is just as bad. With llDong tapped first and llChang second, popType ends at 0, and a building list arriving then is treated as farms. Confirming building "B7" makes farmCode "B7". Confirming the 全部 entry, whose code is the empty string, makes farmCode empty, and from then on getBuilding refuses with 没有管理的场 although the user does have farms.

I want popType to mean what its comment already claims, namely which list the popup shows. So it has to be written at the point where the popup is filled, together with setData, and by the code that knows which request is being answered. A small showPop method that receives the type and the list does this for both pickers, and the assignments ahead of the requests go away.

That alone repairs the mislabelling but still lets an older answer replace a newer list while the user is reading it. For this I give each list request a number. popRequest starts at 0, getFarm and getBuilding increment it and keep the result in a final local, and showPop returns without touching anything when that number is no longer the latest. In the first example the farm request is number 1 and the building request number 2. The farm answer is dropped, the building answer opens the popup with popType 1, and confirming "B7" leaves farmCode at "F1" and sets buildingCode to "B7".

I considered comparing the requested type with popType in onSuccess, keeping the early assignment. It would catch a farm answer arriving after a building tap, but not two building requests made for different farms, since both carry the type 1. It would also leave popType wrong for a popup that is already open when a second picker is tapped. A number covers all of these with one comparison. I also leave the HttpBack<BaseBean> callbacks as anonymous classes instead of folding them into a common subclass, because the library probably reads the type argument from the direct superclass, and that is not worth risking here.

There is one more way for a building list to be out of date. getBuilding sends the current farmCode, so its answer belongs to that farm. If a farm list is open, a building request is pending and the user confirms another farm, the building list of the old farm would still open afterwards, and its choice would be combined with the new farm. The existing code clears buildingCode on a farm change precisely to avoid that combination. So confirming a farm also advances popRequest, which makes any pending list answer stale.

The default selection has the same weakness. When the initial farm list arrives, the code sets tvFarm and farmCode from cityBean.get(0) without looking at what is there already. If the user has opened the farm picker and confirmed "F2" while that first request was still running, a late answer puts the page back to "F1" and reloads it. Worse, it does not touch buildingCode, so a building chosen under F2 would go along with F1. I make that branch conditional on farmCode still being null or empty. With "F2" confirmed, the late answer now changes nothing, and with an untouched page it selects the first farm as it does today.

The default selection does not advance popRequest. A user may tap llChang while the page is still starting up, and that farm list is perfectly valid after the default has been filled in. Dropping it would make the tap appear to do nothing. No building request can be pending at that moment either, because getBuilding refuses to run while farmCode is empty. The branch for an empty farm list stays as it is.

In onClick both branches dismiss the popup and both skip items whose name contains 加载中, so I do these once and then hand the name and code to pickFarm or pickBuilding. The farm side now has one more step besides the label, the code and the building reset, and keeping these together in a named method makes it harder to forget one of them. The order of effects is the same as now: the popup is dismissed first, an item that is still loading changes nothing, and otherwise the report is reloaded once.

A user can notice one difference beyond the corrected choices. If two pickers are tapped quickly, only the second list opens, where today both answers are shown one after the other. Should the second request fail, no list opens and the user has to tap again. I accept that, since opening the first list at that point would show something the user has already moved on from. The callbacks set text and open the popup directly, so they presumably run on the main thread, and a plain int is enough for the counter.

For the rest of the program little moves. popType keeps its name, type and access, and its values 0 and 1 keep their meaning; it only changes later than before. A test builds ReportFormsUI through Robolectric with setup and reads the page from it. It does no picking, so the default farm path should give it the same result, because farmCode is empty when the first answer arrives.

Tests for this should hold back the answers and release them in a chosen order. One should request farms, then buildings, deliver the farm answer first and check that no popup opens and that the building answer then leads to a building choice. Another should confirm a farm while a building request is pending and check that the late list stays closed. A third should confirm a farm before the initial list arrives and check that the farm and its building survive. A plain run, with one tap and one answer for each picker, should pin down that ordinary picking still works.

@@ -5,7 +5,8 @@
  * fetched, and the first farm is used to load the report. After that, the period radio group, the
  * query button and the farm or building pickers rebuild the URL and reload the page. The farm and
  * building pickers share one popup, and popType records which list it is showing so the confirm
- * handler knows what was chosen.
+ * handler knows what was chosen. Only the answer to the latest list request opens the popup, and a
+ * farm picked by the user is not replaced when the first farm list arrives late.
  */
 package com.galladex.smarterlayer.ui.produce.report;
 
@@ -109,10 +110,17 @@
      */
     private CityPopUtils cityPopUtils;
     /**
-     * 0 when the popup shows farms, 1 when it shows buildings. It is set before each request so
-     * onClick can tell what the chosen item is.
+     * 0 when the popup shows farms, 1 when it shows buildings. It is set together with the popup
+     * data, never earlier, so onClick can tell what the chosen item is even when several requests
+     * overlap.
      */
     int popType = 0;
+    /**
+     * Number of the latest list request for the popup. Each request keeps its own number, and an
+     * answer whose number is no longer the latest is dropped. Confirming a farm also advances it,
+     * because a building list still on its way belongs to the previous farm.
+     */
+    private int popRequest = 0;
 
     @Override
     protected void prepareData() {
@@ -175,9 +183,10 @@
                     wvForm.setVisibility(View.GONE);
                     llDateLine.setVisibility(View.GONE);
                     rgType.setVisibility(View.GONE);
-                } else {
+                } else if (farmCode == null || farmCode.equals("")) {
                     // With farms present, the first one in the server's order becomes the default
-                    // selection.
+                    // selection. If a farm was confirmed in the popup while this request was
+                    // running, that choice has already loaded its report and is kept.
                     tvFarm.setText(cityBean.get(0).getName());
                     farmCode = cityBean.get(0).getCode();
                     formInit();
@@ -255,8 +264,8 @@
 
     @OnClick(R.id.llChang)
     private void getFarm(View v) {
-        // Set before the request so the popup's confirm is handled as a farm choice.
-        popType = 0;
+        // From here on, answers to earlier list requests are out of date.
+        final int request = ++popRequest;
         ReqParams params = new ReqParams();
         params.addParam("c", application.getC());
         params.addParam("code", "all");
@@ -265,8 +274,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 List<CityBean> cityBean = JSONArray.parseArray(baseBean.getData(), CityBean.class);
-                cityPopUtils.setData((ArrayList<CityBean>) cityBean);
-                cityPopUtils.showAtLocation();
+                showPop(request, 0, cityBean);
             }
         });
     }
@@ -278,7 +286,8 @@
         if (farmCode == null || farmCode == "" || farmCode.equals("")) {
             makeText("没有管理的场");
         } else {
-            popType = 1;
+            // The list asked for here is only valid for the current farmCode.
+            final int request = ++popRequest;
             ReqParams params = new ReqParams();
             params.addParam("farmCode", farmCode);
             params.addParam("c", application.getC());
@@ -300,8 +309,7 @@
                     quanbu.setCode("");
                     quanbu.setName("全部");
                     cityBean.add(quanbu);
-                    cityPopUtils.setData((ArrayList<CityBean>) cityBean);
-                    cityPopUtils.showAtLocation();
+                    showPop(request, 1, cityBean);
                 }
             });
         }
@@ -311,30 +319,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pop_city_confirm:
+                cityPopUtils.dismiss();
+                // An item whose name contains "loading" (加载中) is ignored. The popup closes, but
+                // nothing changes and nothing reloads.
+                if (cityPopUtils.getName().contains("加载中")) {
+                    break;
+                }
                 if (popType == 0) {
-                    cityPopUtils.dismiss();
-                    // An item whose name contains "loading" (加载中) is ignored. The popup closes,
-                    // but nothing changes and nothing reloads.
-                    if (!cityPopUtils.getName().contains("加载中")) {
-                        tvFarm.setText(cityPopUtils.getName());
-                        farmCode = cityPopUtils.getCode();
-                        // A new farm resets the building label to its default text and clears the
-                        // building code, so the old farm's building is not sent with the new farm.
-                        tv_ReportFormsUI_right.setText("栋");
-                        buildingCode = "";
-                        formInit();
-                    }
+                    pickFarm(cityPopUtils.getName(), cityPopUtils.getCode());
                 } else {
-                    cityPopUtils.dismiss();
-                    if (!cityPopUtils.getName().contains("加载中")) {
-                        tv_ReportFormsUI_right.setText(cityPopUtils.getName());
-                        buildingCode = cityPopUtils.getCode();
-                        formInit();
-                    }
+                    pickBuilding(cityPopUtils.getName(), cityPopUtils.getCode());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the popup with the answer to a list request. An answer that is no longer the latest is
+     * dropped, so it can neither replace a newer list nor show buildings of a previous farm.
+     *
+     * @param request number the request was given when it was sent
+     * @param type    kind of the list, with the same values as popType
+     */
+    private void showPop(int request, int type, List<CityBean> cityBean) {
+        if (request != popRequest) {
+            return;
+        }
+        popType = type;
+        cityPopUtils.setData((ArrayList<CityBean>) cityBean);
+        cityPopUtils.showAtLocation();
+    }
+
+    /**
+     * Takes over a farm confirmed in the popup and reloads the report.
+     */
+    private void pickFarm(String name, String code) {
+        tvFarm.setText(name);
+        farmCode = code;
+        // A new farm resets the building label to its default text and clears the building code,
+        // so the old farm's building is not sent with the new farm.
+        tv_ReportFormsUI_right.setText("栋");
+        buildingCode = "";
+        // A building list requested for the old farm must not open any more.
+        popRequest++;
+        formInit();
+    }
+
+    /**
+     * Takes over a building confirmed in the popup and reloads the report.
+     */
+    private void pickBuilding(String name, String code) {
+        tv_ReportFormsUI_right.setText(name);
+        buildingCode = code;
+        formInit();
     }
 
     /**
